The list of years is built once, on first use, and then kept until someone calls refresh explicitly. In a server that keeps running across New Year, this means the year that has just started stays missing from the plain list. The "plus" list keeps offering it as the next year instead of the year after. Looking up the new next year also returns null. Nothing in the program reliably calls refresh at the right moment. The lists should follow the calendar by themselves, so that the first call after the year changes already sees the new range.

Today the constructor reads the current year once from a new GregorianCalendar and fills two vectors. vAnni runs from that year down to 1985, and vAnniPlus has the following year in front of the same sequence. getIstance hands back the single shared instance and only builds it when it is null. getVAnni, getVAnniPlus and getItemAnno all go through getIstance. So every answer depends on the year at the moment of first use, not the year at the moment of the call. The class comment says this openly, and refresh exists as the escape hatch, but that puts the burden on some other part of the program to know when a year has turned.

Take an instance first used on the last day of 2024. vAnni starts with "2024" and vAnniPlus starts with "2025". Two days later, under the present lines, nothing changes. A combo box offering the current year still tops out at 2024. getItemAnno("2026") walks vAnniPlus, finds nothing above "2025", and returns null. With the new behaviour, the first call on or after 1 January 2025 notices the mismatch and rebuilds. vAnni then starts with "2025", vAnniPlus with "2026", and getItemAnno("2026") returns the matching Item.

The cause is simply that the instance does not remember which year it was built for, so getIstance has nothing to compare against. I want the instance to keep that year in a final field, annoRiferimento, set in the constructor. getIstance then rebuilds whenever the instance is null or its annoRiferimento differs from the year the calendar reports now. Reading the year moves into a small private helper, annoCorrente, so the constructor and getIstance ask the same question in the same way.

To make sure the year that is compared is exactly the year that is used, getIstance passes the year it just read into a private constructor taking currentYear. The public no-arg constructor stays and simply delegates with annoCorrente(), so any code that instantiates ListaAnni directly keeps working and gets the same vectors as before. Inside the private constructor the local variable currentYear becomes the parameter. The loop and the item-building code stay as they are, and the comment describing Y and Y+1 remains accurate.

I considered keeping the lazy build as is and asking callers to invoke refresh from some scheduled job. That spreads a calendar rule across the program and fails silently whenever the job is missing. I also considered dropping the singleton and rebuilding the vectors on every call. That would fix the staleness, but it throws away the cheap repeated lookups in getItemAnno, which scans the vector until a match on each call. It would also change the identity of the returned vectors on every call rather than only once a year. Comparing a single int per call keeps the cost to one GregorianCalendar construction, which is small next to the linear scan that follows in getItemAnno.

Since getIstance may now replace an existing instance, not just create one from null, refresh should take the same lock. Otherwise a refresh racing a rebuild could null out a freshly built instance at an awkward moment. Making refresh synchronized on the class, like getIstance already is, keeps the two writers consistent. refresh keeps its meaning: it forces a rebuild on the next call even within the same year. The class comment above instance has to change, because "kept until refresh" and "not at each call" stop being true.

There are some edge cases. A caller that already holds a reference to an old vector from getVAnni keeps that old vector. Only later calls see the new one, which is the same situation as after refresh today. The rebuild checks only the year, not the date, so it happens exactly once per year change and not on every call. If the system clock is moved backwards across a year boundary, the mismatch check triggers too, and the lists follow the clock. That seems the right reading of "the current year". The lower bound 1985 and the descending order are untouched.

A test should pin down that the year an instance reports matches its first vAnni element. It should also check that vAnniPlus has exactly one more element than vAnni, with the value annoRiferimento + 1. Crossing a year boundary cannot easily be simulated without controlling the clock. The private constructor with an explicit year cannot be reached by a test in the same package, which therefore cannot build an instance for, say, 2030 and check that vAnni begins with "2030" and vAnniPlus with "2031". A plain check that getItemAnno of the current year plus one returns a non-null Item covers the lookup path.

Nothing else in the file needs to change. getVAnni, getVAnniPlus and getItemAnno already route through getIstance, so they pick up the rebuild automatically. Their documentation, describing the range as running from the current year or the next one down to 1985, becomes more accurate rather than less.

@@ -12,24 +12,37 @@
 public class ListaAnni {
 
     /**
-     * Built on first use and kept until refresh, so the range follows the year at construction,
-     * not at each call.
+     * Built on first use and rebuilt on the first call after the calendar year changes, so the
+     * range follows the current year without an explicit refresh.
      */
     private static ListaAnni instance = null;
     private Vector<Item> vAnni = null;
 	private Vector<Item> vAnniPlus = null;
 
     /**
-     * Costruisce il vettore degli anni
+     * Anno considerato corrente al momento della costruzione: e' il primo elemento di vAnni.
+     */
+    private final int annoRiferimento;
+
+    /**
+     * Costruisce il vettore degli anni a partire dall'anno corrente
      */
     public ListaAnni() {
+            this(annoCorrente());
+    }
+
+    /**
+     * Costruisce il vettore degli anni a partire dall'anno indicato
+     * @param currentYear l'anno da considerare come corrente
+     */
+    private ListaAnni(int currentYear) {
 
             vAnni = new Vector<Item>();
             vAnniPlus = new Vector<Item>();
             
             // For current year Y, vAnni holds Y down to 1985 in descending order, and vAnniPlus
             // holds Y+1 in front of the same years.
-            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            annoRiferimento = currentYear;
             String sAnno = Integer.toString(currentYear + 1);
             vAnniPlus.addElement(new Item(sAnno, sAnno));
 
@@ -42,12 +55,19 @@
 
 
     private synchronized static ListaAnni getIstance() {
-        if (instance != null)
-            return instance;
-        else
-                instance = new ListaAnni();
+        int anno = annoCorrente();
+        if (instance == null || instance.annoRiferimento != anno)
+                instance = new ListaAnni(anno);
 
         return instance;
+    }
+
+    /**
+     * Fornisce l'anno corrente secondo il calendario di sistema
+     * @return l'anno corrente
+     */
+    private static int annoCorrente() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
 	/**
@@ -82,7 +102,7 @@
 	 */
 	public static  Vector<Item> getVAnniPlus() { return getIstance().vAnniPlus; }
 		
-    public static void refresh() {
+    public synchronized static void refresh() {
         instance = null;
     }
 }
